Video tiles in the business media grid behave differently from photo tiles. The adapter writes the video's name into the caption but leaves the caption hidden, so no caption ever shows under a video. It also never fills the title and price box for a video, even when the item carries those texts. Video tiles should follow the same rules as photos. The caption should depend on the gallery filter, and the details box should show the title and price when the item has them and hide otherwise. The gallery would then look consistent whichever tab is chosen.

At the start of bindMedia the caption is set to INVISIBLE for every bind, and only some branches of the switch make it visible again. The image branch (types 0, 1, 3 and 5) does this through the filter rules. With "all" it shows the item name. With "easyUser" it shows the photographer's name, or stays hidden when that name is empty. With any other filter it shows the name only if showLegal is set. The same branch fills titleText and priceText from item.texts and switches the details view between VISIBLE and GONE.

The video branch (case 2) does neither. It calls holder.caption.setText(item.name) but never changes the visibility, so the text sits in an invisible view and the user never sees it. It never touches details, titleText or priceText either. A video row therefore shows whatever the item_pic_item layout inflates those views with, and probably that is nothing useful. A video item with texts never shows its title or price, although it uses the same ImageMediaViewHolder and layout as a photo. The call to setText on an invisible view suggests the caption was meant to appear.

The feature is to give videos the same caption and details behaviour as images. The clean way is to pull the two blocks out of the image branch into two private helpers, bindDetails(ImageMediaViewHolder, VelroRelItem) and bindCaption(MediaViewHolder, VelroRelItem), and call both from the image branch and the video branch. The image branch then behaves exactly as before, because the helper bodies are the same statements that are inline today. The video branch gets the new behaviour with two calls in place of the lone setText.

I also consider a smaller fix: add holder.caption.setVisibility(View.VISIBLE) to case 2 and copy the texts block there. That would duplicate a dozen lines. The filter rules would then live in two places that could drift apart, and a video caption would ignore the filter, so it would show the item name on the "easyUser" tab instead of the photographer. Sharing the helpers keeps one definition of what a caption means for a given filter. That matters because the filter comes from the gallery tab chosen by the caller, and BizGalleryFragment passes its galleryTab straight through.

Section titles (case 4) stay as they are. They bind the caption unconditionally and make it visible, and their holder is a plain MediaViewHolder without details, so neither helper applies. bindCaption takes a MediaViewHolder rather than the image subtype because it only touches caption, but the image and video branches are its only callers.

A few edge cases. With "easyUser" and an empty photographer name, the video caption stays hidden and its text is no longer overwritten with the name. That does not matter, because the view is invisible, and the image types already behave this way. The filter field is documented as non-null and is compared with equals, so the helper can rely on that in the same way the inline code did. RecyclerView recycles holders per view type, and getItemViewType returns the item's own type, so a video holder only ever binds video items. bindDetails writes either the VISIBLE or the GONE state on every call, so a video row never keeps the texts of a previous video.

Here are two examples. Filter "all", and a video item named "Tour" with no texts. Today the caption text becomes "Tour" but stays INVISIBLE, and the details view is left as inflated. Under the new lines the caption reads "Tour" and is VISIBLE, titleText and priceText are "", and details is GONE. A second example: filter "easyUser", and a video with photographerName "Dana", texts with title "Menu" and price "40". Today nothing shows. Under the new lines the caption shows "Dana", and the details box is VISIBLE with "Menu" and "40".

The click handling does not change. The video branch still captures item.name as the exit-site value and sends taps to onVideoClick, and the image branch still sends taps to onPhotoClick. The Mixpanel events therefore keep their fields and values. Sizing from item.ratio and the thumbnail load stay where they are.

Comments need some care. The header comment says the filter decides which caption each image shows, and that should now cover videos too. The comment above case 2 describes how videos differ from images, so it should say that caption and details now follow the image rules. The long comment on the filter rules moves with the code into bindCaption's doc comment, so it stays next to what it describes.

A test should bind a type 2 item and check several things. With "all", the caption is visible and holds the name. With "easyUser" and an empty photographer name, the caption stays invisible. With texts present, details is VISIBLE and title and price are filled, and without texts details is GONE. It should also bind a type 0 item under each filter to confirm that the image tiles show exactly what they showed before.

@@ -4,7 +4,8 @@
  * bindMedia branch on the same number. Taps go back to the owning BelroDorActivity, which opens a
  * link, a photo viewer or an external video URL. Each photo or video tap is then reported to
  * Mixpanel with the current business and the caption text as the exit site. The filter string
- * chosen at construction decides which caption each image shows.
+ * chosen at construction decides which caption each image and video shows, and both show the
+ * item's title and price when it has them.
  */
 package app.belrodor.adapters;
 
@@ -137,33 +138,8 @@
 
                 ImageLoaderKt.loadWithTransition(imageHolder.image, item.getPic(), true, 300);
 
-                if(item.texts != null) {
-                    imageHolder.titleText.setText(item.texts.title);
-                    imageHolder.priceText.setText(item.texts.price);
-                    imageHolder.details.setVisibility(View.VISIBLE);
-                } else {
-                    imageHolder.titleText.setText("");
-                    imageHolder.priceText.setText("");
-                    imageHolder.details.setVisibility(View.GONE);
-                }
-
-                // With "all" the caption is the item name; with "easyUser" it is the
-                // photographer's name, and it stays hidden if that name is empty. With any other
-                // filter the name is shown only when showLegal is set.
-                if (filter.equals("all")) {
-                    holder.caption.setVisibility(View.VISIBLE);
-                    holder.caption.setText(item.name);
-
-                } else if (filter.equals("easyUser")) {
-                    String photographerName = item.photographerName;
-                    if (!TextUtils.isEmpty(photographerName)) {
-                        holder.caption.setVisibility(View.VISIBLE);
-                        holder.caption.setText(photographerName);
-                    }
-                } else if (item.showLegal) {
-                    holder.caption.setVisibility(View.VISIBLE);
-                    holder.caption.setText(item.name);
-                }
+                bindDetails(imageHolder, item);
+                bindCaption(holder, item);
 
                 // The name is copied into a local variable so the lambda can capture it as the
                 // exit-site value.
@@ -176,7 +152,8 @@
                 break;
 
             // Videos show the play icon and load the thumbnail instead of the picture. A tap goes
-            // to onVideoClick instead of onPhotoClick.
+            // to onVideoClick instead of onPhotoClick. The caption and details box follow the
+            // same rules as the image types.
             case 2:
 
                 imageHolder = (ImageMediaViewHolder) holder;
@@ -195,7 +172,8 @@
                 // types.
                 ImageLoaderKt.loadWithTransition(imageHolder.image, item.thumbnail, true, 300);
 
-                holder.caption.setText(item.name);
+                bindDetails(imageHolder, item);
+                bindCaption(holder, item);
 
                 String path = item.name;
                 imageHolder.image.setOnClickListener(
@@ -215,6 +193,44 @@
         }
     }
 
+
+    /**
+     * Fills the details box with the item's title and price, or clears and hides it when the item
+     * has no texts.
+     */
+    private void bindDetails(ImageMediaViewHolder imageHolder, VelroRelItem item) {
+        if(item.texts != null) {
+            imageHolder.titleText.setText(item.texts.title);
+            imageHolder.priceText.setText(item.texts.price);
+            imageHolder.details.setVisibility(View.VISIBLE);
+        } else {
+            imageHolder.titleText.setText("");
+            imageHolder.priceText.setText("");
+            imageHolder.details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With "all" the caption is the item name; with "easyUser" it is the photographer's name, and
+     * it stays hidden if that name is empty. With any other filter the name is shown only when
+     * showLegal is set. Expects the caption to be hidden already.
+     */
+    private void bindCaption(MediaViewHolder holder, VelroRelItem item) {
+        if (filter.equals("all")) {
+            holder.caption.setVisibility(View.VISIBLE);
+            holder.caption.setText(item.name);
+
+        } else if (filter.equals("easyUser")) {
+            String photographerName = item.photographerName;
+            if (!TextUtils.isEmpty(photographerName)) {
+                holder.caption.setVisibility(View.VISIBLE);
+                holder.caption.setText(photographerName);
+            }
+        } else if (item.showLegal) {
+            holder.caption.setVisibility(View.VISIBLE);
+            holder.caption.setText(item.name);
+        }
+    }
 
     @Override
     public int getItemCount() {
